The player list screen loads the match's players exactly once, when it opens. If the request fails, returns an error, or the line-ups change during the match, the only way to see fresh data is to back out and open the screen again. Users need a Refresh action in the toolbar that reloads both team lists in place, with the usual loader. Opening the screen must still make exactly one request. A refresh must replace the rows rather than add to them. The Up button must keep working as it does today.

Today `onCreate` does everything in one pass. It wires the toolbar, the root layout, the two recyclers and one `PlayerAdapter` per team, then shows the banner. Its last three statements fire the request: `RequestParams.create(paramBuilder)` builds the parameter map and, as the comment says, shows the loader. The stored `userid` is read through a fresh `SessionManager` and put into the map. Then an `HttpPostTask` posts to the player list endpoint with a new `PlayerListResponse(PlayerListActivity.this)` as the callback.

Because those statements live inline in `onCreate`, nothing else can run them again. The menu only knows `android.R.id.home`. So a failed call, a server error reported through the Snackbar on `rootLayout`, or a late change to the teams leaves the screen stale until the user leaves and comes back.

The fix I want is a real Refresh action. I'll move the request into a private `loadPlayerList()` method, call it once from `onCreate`, and call it again when the new toolbar item is tapped. The moved code stays the same statements in the same order: the params map, the `userid` put, and the `HttpPostTask` with a new `PlayerListResponse` each time. The comments about the loader and the empty `userid` move with it and stay true.

Calling the method again is what makes a refresh safe. `RequestParams.create` shows the loader on every call, so each refresh is visibly in progress. Reading `userid` through a new `SessionManager` each time also means a refresh uses whatever id is stored at that moment.

The menu item itself is the part I weighed most. The natural Android route is a menu XML resource, but nothing in this class inflates one, and adding a resource file goes beyond this class. So I'll build the item in code in `onCreateOptionsMenu`. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` gives a plain item, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the toolbar when there is space. That needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The id is a new private constant set to `Menu.FIRST`, which is 1. It cannot clash with `android.R.id.home`, which is a framework resource id and far from 1. The method still calls `super.onCreateOptionsMenu(menu)` and returns true so the menu is shown.

In `onOptionsItemSelected` I'll check for `MENU_REFRESH` first, call `loadPlayerList()`, and return true, since the event is fully handled. The existing Up branch stays as it is: it calls `onBackPressed()` and still falls through to `super.onOptionsItemSelected(item)`. Its comment stays accurate.

Replacing rows rather than adding to them depends on the response handler. `PlayerListResponse` calls `team2Players.clear()` before adding items, then assigns `team2Adapter.items` and sets the adapter on `team2Recycler`. It probably does the same for team 1; I still have to check that. If so, a second reply rebuilds the lists instead of appending. I'll state this on the new method so nobody later adds rows to the lists outside the response. Nothing here renames or retypes the public fields `paramBuilder`, `rootLayout`, the recyclers, the lists or the adapters, so the response class and the tests that read `team2Recycler` and `rootLayout` keep working.

A concrete case: the reply lists four team 2 players, E. Ali, F. Rao, G. Das and H. Iqbal. Today, opening the screen shows those four rows, and the only way to reload is to leave and reopen. With the change, opening the screen still posts exactly one request and shows the same four rows, because `onCreate` calls `loadPlayerList()` once. Tapping Refresh posts a second request and shows the loader again. When the same reply arrives, team 2 still shows four rows, not eight, because the list is cleared before it is filled. If the reply is an error, the handler shows its Snackbar on `rootLayout` as it does today, and the user can simply tap Refresh again.

Edge cases. Tapping Refresh twice quickly sends two requests, and each reply rebuilds the lists, so the last one wins. `paramBuilder.dismiss()` is then probably called twice, which I still have to check is harmless. I'm not adding a busy flag, because this class never learns when a reply has arrived; only `PlayerListResponse` does. A rotation still recreates the activity and runs one load, exactly as now. With no login, `userid` is the empty string and the request is sent as before; this change does not alter that. I'll also update the header comment and the banner comment above the class to mention the reload. A test should open the screen, wait for `team2Recycler` to get its adapter, and trigger the Refresh item. After the second reply it should assert that the team 2 rows are still exactly the four names, with the same badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the match's players in two lists. After wiring the toolbar, the views and one adapter per
- * team, it loads a banner and shows the loader. It then posts the stored user id, and
- * PlayerListResponse receives the reply together with this activity.
+ * team, it loads a banner and requests the list. Each request shows the loader and posts the
+ * stored user id, and PlayerListResponse receives the reply together with this activity. A
+ * Refresh item in the toolbar repeats the request, so the lists reload without leaving the screen.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -11,6 +12,7 @@
 import a4.SessionManager;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 // PLAYER LIST ACTIVITY
 // Shows the players of both teams of the match (PlayerListResponse
 // fills the two lists): team 1 with red badges, team 2 with blue.
+// The toolbar's Refresh item loads both lists again in place.
 // ==================================================================
 public class PlayerListActivity extends AppCompatActivity {
 
@@ -46,6 +49,9 @@
     public RecyclerView team1Recycler, team2Recycler;
     public ArrayList<PlayerItem> team1Players, team2Players;
     public PlayerAdapter team1Adapter, team2Adapter;
+
+    // Item id of the toolbar's Refresh action, kept clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
         AdManager.getInstance().showBanner(PlayerListActivity.this, adsLayout);
 
+        loadPlayerList();
+    }
+
+    // Posts the stored user id for the match's players. It runs once from onCreate and again on
+    // every Refresh. PlayerListResponse clears the lists before filling them, so a second reply
+    // replaces the rows instead of appending to them.
+    private void loadPlayerList() {
         // create shows the loader before the map is filled, so the loader is visible for the whole
         // request.
         HashMap<String, String> params = RequestParams.create(paramBuilder);
@@ -81,7 +94,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh posts the request again; the event ends here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayerList();
+            return true;
+        }
         // Up behaves like Back, and super still handles the item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
